The day buttons above the map only move the date one day at a time. After stepping back through several weeks, the only way back to today is to tap the next-day button over and over. Tapping the date label should jump straight back to today and reload that day's stations.

Today the date label `tvShowObtm` only displays OBTM. initUI fills it with today's date, and the previous-day and next-day branches of onClick rewrite it. Those branches move OBTM one day through Calendar and then call displayStations, so reaching a date far in the past is easy. Returning from it takes one tap per day. The label has no click listener at all, so tapping it does nothing.

The label is already the control that shows the date, so it is the natural place for a "back to today" action, and no new view is needed. The activity already implements View.OnClickListener and routes all its controls through one switch on the view id. I register the label with `this` in initUI and add a case for `R.id.tv_show_obtm` beside the day buttons. I do not use a long-press or a separate listener object, because both would break that pattern. The new case builds today's text with dateToString, the same way initUI sets OBTM. That keeps the yyyy-MM-dd format that stringToDate and the day buttons expect. Like the day buttons, it calls displayStations before updating the label, and it keeps the current OBITMCD, so the chosen observation item does not change.

If OBTM already equals today's date, the tap does nothing. This avoids a pointless request and a flash of the loading spinner, since displayStations would otherwise recreate the overlay lists and show progress again. For example, if today is 2024-05-10 and OBTM is "2024-04-20", a tap now does nothing; with the change, OBTM becomes "2024-05-10", the tasks for that date and the current item are requested, and the label reads "2024-05-10". If OBTM is already "2024-05-10", neither the request nor the label changes.

A test should check three things. After the day buttons are used, tapping the label restores today's text and requests stations for today with the unchanged item code. Tapping it while OBTM is already today issues no request.

@@ -231,6 +231,18 @@
 
 
                 break;
+            case R.id.tv_show_obtm:
+                // Returns OBTM to today's date and reloads the stations for the current item, in
+                // the same order as the day buttons. If OBTM already holds today's date, nothing
+                // is reloaded.
+                String today = dateToString(new Date());
+                if (!today.equals(OBTM)) {
+                    OBTM = today;
+                    this.displayStations();
+                    tvShowObtm.setText(OBTM);
+                }
+
+                break;
             default:
                 break;
         }
@@ -309,6 +321,8 @@
 
         tvShowObtm=(TextView)this.findViewById(R.id.tv_show_obtm);
         tvShowObtm.setText(OBTM);
+        // Tapping the date label jumps back to today.
+        tvShowObtm.setOnClickListener(this);
 
 
         mvMap = (MapView) this.findViewById(R.id.MapView_WatershedMapActivity_map);
